The countdown on this screen keeps running while the user is somewhere else. If they switch to another app for a few seconds, the remaining seconds tick away unseen and the screen closes itself in the background, so they come back to find it gone without having read it. The countdown should stand still while the screen is paused and carry on from the same point when the user returns. Once it has been stopped for good, by either button or because the countdown is not wanted, returning to the screen must not start it again.

The countdown lives entirely in a Handler on the main looper. `updateCountDownText` posts `countDownRunnable` with a delay of 2000 ms, and each run lowers `countDownTime`, writes it to the `continues` label and posts itself again after 1000 ms while the value is above zero. When the value reaches zero, it calls `dismissAction`. Nothing in that chain asks whether the fragment is in the foreground.

The pending tick is cancelled in only a few situations: a click on one of the two buttons, the branch in `initData` that hides `continues`, and `onDestroy`. Moving to another app triggers none of these by itself, because a fragment that goes to the background is paused and stopped, not destroyed. The main looper keeps delivering messages for as long as the process runs, so the ticks continue.

Take a start value of 3, the example used in the comment on the runnable. The label shows 3, and the user leaves 0.5 s later. Under the present lines the tick at 2 s writes 2, the tick at 3 s writes 1, and the tick at 4 s writes 0 and calls `dismissAction`. Someone who is away for ten seconds sees none of this and returns to a screen that has already asked to be closed.

There is a second reason not to let `dismissAction` fire in the background. What it does is decided by whoever constructs the fragment, but closing a screen probably involves a fragment transaction or finishing an activity. An ordinary fragment transaction committed after the host has saved its state throws an exception. I would have to check the caller to know whether that applies here, yet holding the countdown makes the timer avoid the question once the fragment has been paused.

The natural place to hook in is `onPause` and `onResume`. The class already overrides `onDestroy` and uses `requireContext()`, so `BaseFragment` is evidently an ordinary Android fragment with the usual lifecycle methods. I prefer `onPause` to `onStop` because it comes earlier and also covers the case where another activity partly hides this one. The user cannot press either button then, so it is fair that the time does not run out. A consequence is that the countdown also stands still in a split-screen window that the system has paused.

The simplest version would remove the callback in `onPause` and post it again in `onResume` with a fixed delay. That is wrong in two ways. A fixed 1000 ms would shorten the longer first step if the user left right at the start, and would restart a step that was almost finished. Worse, an unconditional post in `onResume` would start a countdown that had been cancelled deliberately. So I need to know both whether a tick is pending and how much of its delay is left.

I keep two nullable values for this. `nextTickAt` is the uptime at which the posted tick is due, and it is null when no tick is posted. `heldTickDelay` is the rest of the delay while the countdown is on hold, and it is null otherwise. The due time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. Wall-clock time could jump, and elapsed real time would also count deep sleep, which the handler does not.

All posting goes through `scheduleTick`, which first calls `stopCountDown` and then records the due time. `stopCountDown` removes the callback and clears both values, so it means a final stop. `pauseCountDown` reads the due time, stops, and stores what is left, with a lower bound of 0 for a tick that is overdue but has not been delivered yet. `resumeCountDown` does nothing unless a delay is held. With the same example, leaving at 0.5 s holds 1500 ms. The label still shows 3 on return, 2 appears after 1.5 s, 1 after 2.5 s, and 0 together with `dismissAction` after 3.5 s.

The existing cancellations have to move to `stopCountDown` as well. If a button only called `removeCallbacks`, `nextTickAt` would still be set. The next `onPause` would then take it for a live countdown, and the following `onResume` would post a tick that the user had already cancelled. This matters most for `goToApp`, since its action may well leave the screen and let the user come back to it. The branch that hides `continues` has the same trap: without clearing the state, a screen with no visible countdown would close itself after a trip to the background.

The runnable also has to clear `nextTickAt` as soon as it starts, because its tick is no longer pending at that point. Otherwise the final tick would leave a stale due time behind while `dismissAction` runs, and the pause that probably follows would hold a countdown that is already finished. While the value is above zero, `scheduleTick(1000)` sets the due time again. Ticks and lifecycle callbacks both run on the main thread, so neither can interrupt the other and no locking is needed.

The start itself stays where it is: `updateCountDownText` still starts with 2000 ms straight away and does not wait for `onResume`. When `onResume` arrives for the first time, no delay is held, so it changes nothing and an undisturbed run keeps its present timing. If the view is built again on the same instance, `scheduleTick` drops any held delay or queued tick before it posts, so two chains cannot run side by side.

A test with a controllable main looper should pin down four things. Pausing 0.5 s after the start and idling for ten seconds must leave the label unchanged and must not call `dismissAction`. After resuming, the label must change after 1.5 s and not before. Pausing and resuming after a click on either button must post nothing. Finally, a run without any pause must still reach zero after 4 s for a start value of 3 and call `dismissAction` exactly once.

@@ -5,12 +5,15 @@
  * calls initData, which cancels the countdown again when the list holds exactly three entries.
  * Both buttons cancel the pending tick before running their callback. onDestroy also cancels it,
  * so a queued tick is dropped once the fragment is destroyed.
+ * onPause holds a running countdown and onResume continues it with the rest of the interrupted
+ * delay, so the screen does not close itself while the user is away.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,17 +41,27 @@
     private var countDownTime = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Uptime in milliseconds at which the posted tick is due, or null when no tick is posted.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Milliseconds left of the interrupted delay while the countdown is on hold, otherwise null.
+     */
+    private var heldTickDelay: Long? = null
+    /**
      * Each tick counts down by one, shows the new value, and re-posts itself every second until it
      * reaches 0, then dismisses. With a start of 3: 3 is shown, then 2 after 2 s, 1 after 3 s, and
-     * 0 after 4 s followed by dismissAction.
+     * 0 after 4 s followed by dismissAction. Time spent paused does not count.
      */
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // This tick is no longer pending, so a pause during dismissAction has nothing to hold.
+            nextTickAt = null
             countDownTime--
             binding.continues.text = "${StringCipher.decrypt("")}$countDownTime${StringCipher.decrypt("")}"
             if (countDownTime > 0) {
                 //还大于0
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             } else {
                 //关闭页面
                 dismissAction.invoke()
@@ -65,7 +78,44 @@
         binding.continues.text = "${StringCipher.decrypt("")}$countDownTime${StringCipher.decrypt("")}"
         // The first tick is delayed two seconds, so the starting value stays on screen longer than
         // the later one-second steps.
-        handler.postDelayed(countDownRunnable, 2000)
+        scheduleTick(2000)
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due. Replaces any tick already posted or held.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        stopCountDown()
+        // postDelayed counts in uptime, so the due time has to use the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownRunnable, delayMillis)
+    }
+
+    /**
+     * Stops the countdown for good: resumeCountDown does not bring it back.
+     */
+    private fun stopCountDown() {
+        handler.removeCallbacks(countDownRunnable)
+        nextTickAt = null
+        heldTickDelay = null
+    }
+
+    /**
+     * Puts a running countdown on hold. Does nothing when no tick is pending.
+     */
+    private fun pauseCountDown() {
+        val tickAt = nextTickAt ?: return
+        stopCountDown()
+        // An overdue tick that was not delivered yet runs right after the return.
+        heldTickDelay = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown put on hold by pauseCountDown. Does nothing otherwise.
+     */
+    private fun resumeCountDown() {
+        val delayMillis = heldTickDelay ?: return
+        scheduleTick(delayMillis)
     }
 
     private fun initData() {
@@ -85,7 +135,7 @@
             binding.goToApp.setBackgroundResource(R.drawable.jl_zero_purchase_bt)
             binding.goToApp.setTextColor(Color.parseColor(StringCipher.decrypt("")))
             //停止计时
-            handler.removeCallbacks(countDownRunnable)
+            stopCountDown()
         }
     }
 
@@ -93,9 +143,19 @@
         return JlZeroPurchaseThirdDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(countDownRunnable)
+        stopCountDown()
     }
 
     override fun onViewInflate() {
@@ -108,7 +168,7 @@
         binding.continues.setOnClickListener { view ->
             ClickOnceGuard.guardClick(binding.continues.id, {
                 //继续购买
-                handler.removeCallbacks(countDownRunnable)
+                stopCountDown()
                 dismissAction.invoke()
             }, {})
             // Tracking runs on every click, whatever the guard decides.
@@ -116,7 +176,7 @@
         }
         binding.goToApp.setOnClickListener { view ->
             ClickOnceGuard.guardClick(binding.goToApp.id, {
-                handler.removeCallbacks(countDownRunnable)
+                stopCountDown()
                 goToAppAction.invoke()
             }, {})
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
